The transmission delay counters compute each row's delay as receive time minus event time, divided by 1000. When a unit's clock runs ahead of the server, a row can be received "before" it was created, and the counter then reports a negative delay. The enum's own comment already admits this. A negative transmission delay means nothing, and it pulls averages and charts below zero, hiding the real delays. All six history mappings should report such rows as a delay of 0. Rows with no receive time, and all normal rows, should give exactly what they give today.

Each constant of this enum carries a `PerformanceCounterTableMapping` annotation. Its `aggregationSql` is a plain arithmetic expression. For `StateDelay`, `GdataDelay` and `UseDelay` it is `(begin_receive_time - begin_time) / 1000`. For `KeepaliveDelay`, `NotifyDelay` and `ScanmanMsgDelay` it is `(receive_time - create_time) / 1000`.

The expression is evaluated per row and nothing bounds it. The comment on `StateDelay` says outright that a row received before its `begin_time` gives a negative value. The event time comes from the unit and the receive time from the server, so any clock skew between them shows up directly as a negative delay. `TransmissionDelayFastLane` hands this enum class to its superclass. The `TransmissionDelay` entry in `PerformanceCounterTableMappings` refers to it as well. So these expressions probably feed straight into what gets aggregated and drawn, and a few skewed units can drag a whole time bucket below zero.

I want the expression to floor the result at 0 whenever the receive time lies before the event time. I will use a searched `CASE WHEN receive < event THEN 0 ELSE (receive - event) / 1000 END`.

I considered `GREATEST(..., 0)`, which is shorter. It is not available in every SQL dialect, though, and these strings probably go to the database unchanged. `CASE` is standard SQL and behaves the same everywhere.

`ABS` would be wrong, because it would turn skew into a fake positive delay. Filtering the skewed rows out with a condition is not wanted either. `counterColumn` names the event count for the same rows, and dropping rows would change what the counter means. The annotation also probably offers no filter element anyway.

I also thought about putting the two expressions into shared string constants. Annotation values can be compile-time constants, but enum constants must come first in the body. Every other mapping spells its SQL inline, so I keep each constant self-contained. Each long literal is split into two concatenated literals, which is still a compile-time constant and therefore still valid as an annotation value.

Null receive times deserve a check. When `begin_receive_time` or `receive_time` is NULL, the comparison in the `WHEN` is unknown, so evaluation falls to the `ELSE` branch. That branch yields NULL exactly as the old expression did. Equal times give 0 either way.

Rounding of small differences also stays as it is, because the `ELSE` branch is the old expression word for word. Whatever integer or decimal division the database applied before, it still applies to non-negative differences.

The only rows whose result changes are those where the receive time is strictly smaller than the event time. `column`, `counterColumn`, `unitIdColumn` and `color` stay untouched, and no constant is renamed or reordered. `supportsUnits = false` and the `TransmissionDelayFastLane` reference on the class annotation remain as they are.

Two examples, with `begin_time` 2000 and `begin_receive_time` 9000 on `state_history`. The old expression gives (9000 - 2000) / 1000 = 7. The new one also gives 7, because the `WHEN` condition is false.

Now swap them, with `begin_time` 9000 and `begin_receive_time` 2000. The old expression gives (2000 - 9000) / 1000 = -7. The new one gives 0.

For `keepalive_history` with `create_time` 5000 and `receive_time` 1000, the result goes from -4 to 0.

Some comments become false and need correcting. The file header describes the delay as receive time minus event time divided by 1000, so it gains the clamp. The `StateDelay` example must now say that an early-received row yields 0 rather than a negative value.

The comment before `KeepaliveDelay` says the subtracted column is the same column named in `column`. That stays true, and I extend it to note that the comparison in the clamp uses the same two fields.

A test should iterate over all six constants and read each `PerformanceCounterTableMapping` by reflection. For each one it should assert two things:
- `aggregationSql` contains the comparison of the receive column against the `column` value.
- The subtracted column equals `column`.

Ideally an integration test runs one expression against rows with a positive difference, a negative difference and a NULL receive time, expecting 7, 0 and NULL. That keeps a future mapping from silently dropping the clamp.

@@ -1,6 +1,7 @@
 /*
  * Enum whose constants each derive a per-row delay from one history table through aggregationSql,
- * the receive time minus the event time divided by 1000, while column names that event-time
+ * the receive time minus the event time divided by 1000, clamped to 0 when a row was received
+ * before its event time (clock skew between unit and server), while column names that event-time
  * column. Time columns pair as in the other mappings: begin_time with begin_receive_time,
  * create_time with receive_time. The class annotation selects TransmissionDelayFastLane and sets
  * supportsUnits = false.
@@ -19,13 +20,15 @@
 
 	/**
 	 * Example: begin_time 2000 and begin_receive_time 9000 give (9000 - 2000) / 1000 = 7; a row
-	 * received before its begin_time would give a negative value.
+	 * received before its begin_time, such as begin_time 9000 and begin_receive_time 2000, gives 0
+	 * instead of a negative value. A missing receive time still gives NULL.
 	 */
 	@PerformanceCounterTableMapping(table = "state_history",
 			column = "begin_time",
 			counterColumn = "state_events",
 			unitIdColumn = "unit_id",
-			aggregationSql = "(begin_receive_time - begin_time) / 1000",
+			aggregationSql = "CASE WHEN begin_receive_time < begin_time THEN 0"
+					+ " ELSE (begin_receive_time - begin_time) / 1000 END",
 			color = "00FFFF")
 	StateDelay,
 
@@ -33,19 +36,21 @@
 			column = "begin_time",
 			counterColumn = "gdata_events",
 			unitIdColumn = "unit_id",
-			aggregationSql = "(begin_receive_time - begin_time) / 1000",
+			aggregationSql = "CASE WHEN begin_receive_time < begin_time THEN 0"
+					+ " ELSE (begin_receive_time - begin_time) / 1000 END",
 			color = "0000FF")
 	GdataDelay,
 
 	/**
 	 * From here the subtracted column is create_time, the same column named in column, so delay
-	 * and event time stay tied to one field.
+	 * and event time stay tied to one field; the clamp to 0 compares the same two fields.
 	 */
 	@PerformanceCounterTableMapping(table = "keepalive_history",
 			column = "create_time",
 			counterColumn = "keepalive_events",
 			unitIdColumn = "unit_id",
-			aggregationSql = "(receive_time - create_time) / 1000",
+			aggregationSql = "CASE WHEN receive_time < create_time THEN 0"
+					+ " ELSE (receive_time - create_time) / 1000 END",
 			color = "FF0000")
 	KeepaliveDelay,
 
@@ -53,7 +58,8 @@
 			column = "create_time",
 			counterColumn = "notify_events",
 			unitIdColumn = "unit_id",
-			aggregationSql = "(receive_time - create_time) / 1000",
+			aggregationSql = "CASE WHEN receive_time < create_time THEN 0"
+					+ " ELSE (receive_time - create_time) / 1000 END",
 			color = "FFC800")
 	NotifyDelay,
 
@@ -61,7 +67,8 @@
 			column = "create_time",
 			counterColumn = "scanman_msg_events",
 			unitIdColumn = "unit_id",
-			aggregationSql = "(receive_time - create_time) / 1000",
+			aggregationSql = "CASE WHEN receive_time < create_time THEN 0"
+					+ " ELSE (receive_time - create_time) / 1000 END",
 			color = "00FF00")
 	ScanmanMsgDelay,
 
@@ -69,7 +76,8 @@
 			column = "begin_time",
 			counterColumn = "use_events",
 			unitIdColumn = "unit_id",
-			aggregationSql = "(begin_receive_time - begin_time) / 1000",
+			aggregationSql = "CASE WHEN begin_receive_time < begin_time THEN 0"
+					+ " ELSE (begin_receive_time - begin_time) / 1000 END",
 			color = "FF00FF")
 	UseDelay,
 
